The message screen tests check the result of a tap only on the screen where the tap happened. The clap test ends once that screen shows the higher count, and the picked image test ends once the same chat draws the picture. A screen that forgets everything when the reader leaves and comes back would still pass. We want coverage for coming back: a revealed message stays revealed without a second charge, a revealed ad does not offer its reward again, and claps, chat lines and chat pictures are still there. Existing checks stay.

The clap test taps the count, waits until the same screen shows "1", and then compares the server's vote count and the user's ducks with 1 and 99. That proves the tap reached the server and that the open screen counted up. It doesn't prove that a screen opened afterwards starts from 1. The screen could bump its own number locally and still mishandle the message the next time it is loaded, and every line there would pass.

The picked image test has the same gap in a sharper form. It waits until the backend holds a chat entry of 64 by 48, then waits until the chat list draws a bitmap whose first pixel is blue. The list it looks at belongs to the screen that received the picker's result. That screen has just been handed the picked file, so it could be drawing the local image. The blue pixel says little about whether the uploaded picture can be fetched and drawn.

What both lack is the ordinary next step of a reader: leave the message, come back later, and expect it as it was left. For a reveal or an ad, this step also touches the balance. If a reopened message forgot that it is unlocked, it would ask for its price again, and a forgetful ad would offer its reward again. Those are the mistakes a user would mind most, so I want them covered alongside claps and chat.

I need one small building block, a way to leave a screen and open the same message again. I make it an extension on `ShowMessageActivity` called `reopen`, which calls `finish()` and then goes through `tapRow` with the same author. Using `tapRow` matters because the second opening then takes the same road as the first, through a row in the feed, and any fault in what the feed hands over is also in play. Starting the activity directly from a stored intent would be shorter, but it would skip that part.

I considered recreating the activity in place instead, which Android offers for configuration changes. That tests something else: saved instance state may carry values across, and a screen that restores its own number would look right without having learned anything from the server. A fresh opening has no views from the first screen to lean on. It may still receive the feed's copy of the message, which is fair, because a real reader gets that too.

There is one subtlety in the waiting. On a second opening the feed is probably cached already, so the row can appear at once and a feed load may arrive in either order with the screen's own fetch. I therefore don't let the new cases rely on the first frame. Each one waits for the positive sign it expects, such as the blue layer, the visit button, the count or the chat text, and those that assert that something is absent do so only then. An absence check made too early would pass for the wrong reason.

For the reveal, I use a price of 3 with the usual starting balances of 100. After the tap, the user should have 97 and the author 103. The reopened screen should show the blue layer and no "Reveal message" button, the backend should say the message is not locked for this user, and the balances should still read 97 and 103. If opening the message charged again, they would read 94 and 106, and the final comparison would catch it.

I write this as its own test instead of lengthening another one. A failure then names the behaviour that broke, and the sequence stays short: reveal, leave, return, look. The wait after the tap goes through `awaitClock`, since the reveal probably animates on the main looper's clock, while the reopened screen has no reveal to play and a plain `awaitUntil` is enough.

The ad case follows the same shape with different numbers. A reveal worth 5 takes the user from 100 to 105. On return I expect "Visit website" to be on offer and "Reveal and earn" to be gone, with the balance still at 105. A repeated reward would leave 110. I deliberately don't tap the visit button here, because the visit has its own reward and mixing it in would blur which payment went wrong. I assume a revealed ad stays in the explore feed like any other message, and the first run has to confirm that.

For claps I extend the existing test, because the state it needs is already there at its end. After the first comparison it reopens the message and waits for "1" again, then repeats the comparison with 1 and 99. Take a fault where the count shown on loading ignores new votes: the present lines finish happily, since the open screen has already reached "1", whereas the longer test keeps waiting for a "1" that never appears and fails. The repeated comparison also shows that merely opening a message neither votes nor costs a duck.

The chat case needs two lines from two people. Rita's "before" is on the server before anything opens, and the user then sends "hi there" from the first screen. Once the backend has that line, the message is reopened and its chat must hold both. Rita's line checks that the history is loaded at all, and the user's own line checks that what was sent is part of it. I match the full "name: content" form for Rita but only look for the words in the user's own line, because I don't want this test to pin how an own line is labelled.

The picture check becomes a local function, `showsPicture`, which takes the list to look at. The condition itself stays exactly as it is, including the test for being shown and the comparison with blue, so the first wait is as strict as before. It is then applied to the chat of the reopened screen, which received no picker result. A blue pixel there means the uploaded picture came back, or at least that it was found without the first screen's help.

I leave alone the cases where the message goes away, such as reporting and deleting. There is no row to tap afterwards, so coming back has no meaning for them. I also don't add a live chat line after the reopening. Whether the second screen has its connection open by then is a question of timing, and a test that guessed at it would fail now and then without a fault in the app.

Nothing outside the tests changes, and no present check is dropped or loosened. The cost is run time: each reopening sets up another main screen and another message screen, so five extra openings are added, besides the first openings of the three new tests. I accept that, because each covers a different kind of remembered state. What has to be confirmed by running them is mostly the assumption that leaving through `finish()` is enough for the first screen to stay out of the second one's way.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Leaves this screen and taps [author]'s row in a new MainActivity, as a reader coming back to
+     * the message later. No view of the first screen is carried over, so the returned screen can
+     * show only what the feed hands it and what it fetches itself. Callers wait for what they
+     * expect before they check that something is absent.
+     */
+    private fun ShowMessageActivity.reopen(author: User): ShowMessageActivity {
+        finish()
+        return tapRow(author)
+    }
+
     /** Moves the main looper's clock (the screens' delay()s) while waiting. */
     private fun awaitClock(done: () -> Boolean) = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
@@ -197,6 +208,23 @@
         awaitUntil { shadowOf(again).peekNextStartedActivity()?.component?.className == ShowBuyDucksActivity::class.java.name }
         // The failed attempt leaves the message locked for that user on the backend.
         assertTrue(backend.isLocked(poor.id, m))
+    }
+
+    @Test
+    fun revealedMessageReopensRevealedAndIsNotChargedAgain() {
+        val (author, me) = user("Ann") to signedIn("Me")
+        // Price 3, so one reveal leaves 97 and 103. A second charge would make it 94 and 106.
+        val m = message(author, 3)
+        val screen = tapRow(author)
+        screen.tap("Reveal message")
+        awaitClock { screen.layer() == blue && screen.root.texts().contains(author.name) }
+        val again = screen.reopen(author)
+        // The original is shown without another tap, and there is nothing left to reveal.
+        awaitUntil { again.layer() == blue }
+        assertFalse(again.root.texts().contains("Reveal message"))
+        assertFalse(backend.isLocked(me.id, m))
+        // Coming back moved no ducks.
+        assertEquals(listOf(97L, 103L), listOf(me.ducks, author.ducks))
     }
 
     @Test
@@ -237,6 +265,21 @@
     }
 
     @Test
+    fun revealedAdReopensRevealedAndEarnsOnlyOnce() {
+        val (brand, me) = user("Brand") to signedIn("Me")
+        // Price 5, so one reveal earns 100 + 5 = 105. A second reward would make it 110.
+        message(brand, 5, ad = Ad(brand.name, 10, null))
+        val screen = tapRow(brand)
+        screen.tap("Reveal and earn")
+        awaitClock { screen.root.texts().contains("Ad revealed! You earned") }
+        val again = screen.reopen(brand)
+        // Only the visit is still on offer. It is not tapped, since it has a reward of its own.
+        awaitUntil { again.root.texts().contains("Visit website") }
+        assertFalse(again.root.texts().contains("Reveal and earn"))
+        assertEquals(105L, me.ducks)
+    }
+
+    @Test
     fun clapReachesServerAndCountGoesUp() {
         val (author, me) = user("Ann") to signedIn("Me")
         val m = message(author, 0)
@@ -245,6 +288,11 @@
         screen.root.withText("0").performClick()
         awaitUntil { screen.root.texts().contains("1") }
         // One clap adds a vote and costs me one duck: 100 → 99.
+        assertEquals(listOf(1L, 99L), listOf(m.votesCount, me.ducks))
+        // A screen opened afterwards starts from the new count, not from the one before the clap.
+        val again = screen.reopen(author)
+        awaitUntil { again.root.texts().contains("1") }
+        // Opening the message again neither claps nor costs anything.
         assertEquals(listOf(1L, 99L), listOf(m.votesCount, me.ducks))
     }
 
@@ -339,6 +387,27 @@
         awaitUntil { chat.scrollToPosition(chat.adapter!!.itemCount - 1); chat.texts().containsAll(listOf("${rita.name}: live", "${rita.name}: live too")) }
         // The line sent on the other message never shows here.
         assertFalse(chat.texts().any { it.contains("elsewhere") })
+    }
+
+    @Test
+    fun sentChatLineIsInTheChatOfTheReopenedScreen() {
+        val (me, rita) = signedIn("Own") to user("Rita")
+        val m = message(me, 2, rita)
+        // Rita's line is on the server before any screen opens.
+        backend.sendChat(rita.id, m.id, "before")
+        val screen = tapRow(me)
+        screen.openChat()
+        screen.root.all().filterIsInstance<EditText>().first { it.isShown }.setText("hi there")
+        screen.root.withText("Send").performClick()
+        // Leaves only once the server has the line, so the next screen can be given it.
+        awaitUntil { backend.chatsOf(me.id, m.id).any { it.content == "hi there" && it.authorId == me.id } }
+        val chat = screen.reopen(me).openChat()
+        // Both sides of the chat are back. My own line is matched by its words only, as its label
+        // is not the point here.
+        awaitUntil {
+            val lines = chat.texts()
+            lines.contains("${rita.name}: before") && lines.any { it.contains("hi there") }
+        }
     }
 
     @Test
@@ -384,7 +453,13 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The upload reaches the backend as a chat image with the picked size.
         awaitUntil { backend.chatsOf(me.id, m.id).any { it.width == 64 && it.height == 48 } }
-        // The chat then shows a bitmap whose pixel is the picked blue.
-        awaitUntil { chat.all().any { it.isShown && ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == blue } }
+        // True once the list shows a bitmap whose pixel is the picked blue.
+        fun showsPicture(list: RecyclerView) =
+            list.all().any { it.isShown && ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == blue }
+        awaitUntil { showsPicture(chat) }
+        // The reopened screen got no result from the picker, so its chat has to find the picture
+        // that was uploaded.
+        val again = screen.reopen(me).openChat()
+        awaitUntil { showsPicture(again) }
     }
 }
